Before API level 11, PagerTransformerViewPager ignores the drawing order a caller asks for together with a page transformer: the reverse flag is dropped, and pages paint in whatever order they were attached. Transformers that stack or overlap pages therefore put the wrong page on top on those devices. With a transformer set there, pages should draw first to last, or last to first when reverse order is requested, with decor children always above the pages. Changing the transformer should redraw the pager, and clearing it should restore the plain order. Newer levels must behave as they do now.

The branch for API level 11 and higher hands both arguments to super.setPageTransformer, so the requested order arrives there. The compatibility branch only stores the transformer in pageTransformer. The boolean goes nowhere, and nothing in that branch tells the view group to draw its children in any special order. A caller who passes true gets exactly what a caller who passes false gets.

This matters because a transformer is often what makes pages overlap. A stack or depth effect usually depends on the page being uncovered lying beneath its neighbour, and the flag is how the caller says which one wins. Without it the transform positions are right but the wrong page can cover the other. Passing false is not safe either: attach order is probably not page order once the user has paged backwards, since a page to the left can be attached after the ones already there.

The platform hook for this is setChildrenDrawingOrderEnabled together with getChildDrawingOrder. I switch it on in the compatibility branch whenever the transformer is non-null and off when it is null, so clearing the transformer gives the plain child order back. I also call invalidate there, because a changed order has no visible effect until the next draw. I do not call the transformer at that moment; it still runs from the scroll callback, and the request is about painting order only.

The obvious shortcut is to return childCount - 1 - i when the flag is set. That reverses attach order, not page order, so it is only right as long as the two agree. I need a key that reflects where the page sits, and the left edge does that: onPageScrolled already derives the page offset from child.getLeft(), so both parts of the compatibility path rest on the same notion of position. Equal left edges fall back to the child index, so the comparison always gives one definite order.

Take three pages attached left to right, with left edges 0, 480 and 960 at indexes 0, 1 and 2. Today they paint 0, 1, 2 for either flag value, so the page at 960 ends up on top. With the new ranking, false still gives 0, 1, 2, while true gives 2, 1, 0 and the page at 0 is on top. Now take left edges 480, 960 and 0 at the same indexes, as after paging back. Today the order is again 0, 1, 2, with the leftmost page painted last. The new ranking gives 2, 0, 1 for false and 1, 0, 2 for true.

Decor children need their own rule. The scroll callback skips them because they are fixed overlays and not pages, so sorting them by left edge among the pages would be meaningless, and reversing could bury them. I rank every decor child after every page whatever the flag says, and keep decor children in index order among themselves. A decor child at index 0 that paints beneath the pages today will therefore paint above them while a transformer is set. Both places now need the same test, so I move it into isDecorChild and let onPageScrolled use it too; which children get transformed does not change.

I compute the rank on each call and keep no sorted list. A cached order would have to be refreshed whenever children are added, removed or laid out, and a stale one could return an index that no longer exists. The cost is a nested loop per drawn child, which is acceptable because a pager normally holds only a few pages at once.

On API level 11 and higher pageTransformer stays null, and getChildDrawingOrder then goes straight to super, so the order that the parent class works out is untouched. The comment on the field explains why null matters there, and it now has to mention drawing as well as scrolling. The class comment gains a sentence on the order too, since that is where a reader learns what the compatibility path covers.

A test should pin the index sequences above for both flag values, including the case where attach order and page order differ. It should add a decor child at index 0 and expect it last in both directions, and give two pages the same left edge to check that every index comes back exactly once. It should also confirm that setting a null transformer in the compatibility branch turns custom ordering off.

@@ -11,7 +11,8 @@
  * running on API level 10 or lower.
  * <p/>
  * Use this class in your fragments exactly like {@link ViewPager} and it will call your set {@link PageTransformer}
- * automatically if available or use it directly otherwise.
+ * automatically if available or use it directly otherwise. The requested drawing order of the pages is respected in
+ * both cases.
  */
 public class PagerTransformerViewPager extends ViewPager {
 
@@ -25,9 +26,14 @@
 
     /**
      * Set only before API 11. On newer levels it stays null, so onPageScrolled does not apply the
-     * transformer a second time.
+     * transformer a second time and getChildDrawingOrder leaves the order to the super class.
      */
     private PageTransformer pageTransformer;
+
+    /**
+     * Whether pages are drawn from last to first. Only used together with {@link #pageTransformer}.
+     */
+    private boolean reverseDrawingOrder;
 
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
@@ -37,6 +43,9 @@
         } else {
             // pre API level 11: use compatibility implementation
             pageTransformer = transformer;
+            this.reverseDrawingOrder = reverseDrawingOrder;
+            setChildrenDrawingOrderEnabled(transformer != null);
+            invalidate();
         }
     }
 
@@ -50,10 +59,9 @@
 
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
                 // Decor children are fixed overlays, not pages, so they are not transformed.
-                if (lp.isDecor) {
+                if (isDecorChild(child)) {
                     continue;
                 }
 
@@ -67,6 +75,49 @@
         }
     }
 
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (pageTransformer == null) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+
+        // Find the child that has exactly i children drawn before it.
+        for (int index = 0; index < childCount; index++) {
+            int rank = 0;
+            for (int other = 0; other < childCount; other++) {
+                if (isDrawnBefore(other, index)) {
+                    rank++;
+                }
+            }
+            if (rank == i) {
+                return index;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Pages are ordered by their left edge, because children are not necessarily attached in page
+     * order. Decor children are drawn after all pages, so they stay on top.
+     */
+    private boolean isDrawnBefore(int first, int second) {
+        final View firstChild = getChildAt(first);
+        final View secondChild = getChildAt(second);
+        final boolean firstIsDecor = isDecorChild(firstChild);
+
+        if (firstIsDecor != isDecorChild(secondChild)) {
+            return !firstIsDecor;
+        }
+        if (firstIsDecor || firstChild.getLeft() == secondChild.getLeft()) {
+            return first < second;
+        }
+        return (firstChild.getLeft() < secondChild.getLeft()) != reverseDrawingOrder;
+    }
+
+    private boolean isDecorChild(View child) {
+        return ((LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
     private int getClientWidth() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
